When the ten-provider constructor rejects a null, the exception gives only a number. Someone reading a crash report then has to count along a very long parameter list to learn which provider was missing, and a miscount sends them to the wrong binding. The failure should also say which parameter was null, by name. Keep the exception type, the first-null-wins order, and the position at the end of the message.

The constructor passes each of its ten arguments through the static `a(value, index)`, which returns the value or throws a `NullPointerException`. The only thing in that message that varies is the index. With a null at position 3 the reader sees "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3" and must go to the source to find out that 3 means `configProvider`. The fields are called `a` to `j`, so they don't help either. The information is at hand where the check is made; it just never reaches the exception.

I want the constructor to hand the parameter's name to the check along with its position. The simplest way is an overload of `a` that takes a third argument and puts the name in the message. I could derive the name from the index inside the existing method, with a table of ten names, but that method is public, static and generic. Any caller elsewhere could pass an index that has nothing to do with this constructor, and it would then get a misleading name. Passing the name at each assignment keeps it beside the argument it describes.

The two-argument method stays exactly as it is, message included. The constructor stops using it, but because it is public I would have to check the rest of the program before assuming nobody else does. The new overload can be private, since only the constructor needs it. The two differ in argument count, so no call becomes ambiguous.

The wording needs some care. The class comment promises that the message ends with the 1-based position, and something that reads crash text may probably rely on that. So the name goes before the index. For a null `configProvider` the message becomes "@AutoFactory method argument is null but is not marked @Nullable. Argument name: configProvider. Argument index: 3". The opening sentence and the closing "Argument index: 3" are both unchanged. A comparison against the complete old text would no longer match, and that is the one difference a caller can notice.

Order is untouched: the assignments still run from first to last, so nulls at positions 3 and 7 still give a single exception, now naming `configProvider` and index 3, with `localeProvider` never examined. Collecting every null into one report would be a different behaviour, and it isn't needed to cure the counting problem. When all ten arguments are present, each field receives the same reference as before. The class comment and the comment inside the constructor both describe the check, so they have to mention the name as well.

The main risk is a name paired with the wrong argument, because the compiler can't check a string literal against a parameter. A test should therefore pass null at each of the ten positions in turn and assert both the name and the trailing index, rather than sampling one. It should also cover the case with two nulls, where only the earlier one appears, and call the public two-argument `a` with a null to pin its message as it stands today.

@@ -1,8 +1,9 @@
 /*
- * Holds ten providers as public final fields after rejecting nulls. The static a(value, index)
+ * Holds ten providers as public final fields after rejecting nulls. The static a(value, index, name)
  * performs each check and returns its argument, which lets every assignment wrap the check inline.
  * The constructor checks parameters from first to last. A null at any position throws
- * NullPointerException whose message ends with that 1-based position, and no object is created.
+ * NullPointerException whose message gives the parameter's name and ends with that 1-based
+ * position, and no object is created.
  * Context is position 1 and the enabled flag position 10.
  */
 package com.google.android.libraries.navigation.internal.id;
@@ -29,17 +30,17 @@
 
     public am(com.google.android.libraries.navigation.internal.yt.a<Context> contextProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> eventBusProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> configProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ri.b> speechProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> clockProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> loggerProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.uq.aj> localeProvider, com.google.android.libraries.navigation.internal.yt.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.yt.a<g.a> optionsProvider, com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
         // Checks run in parameter order, so the first null aborts construction and later ones are
-        // never examined. With nulls at positions 3 and 7, only index 3 is reported.
-        this.a = a(contextProvider, 1);
-        this.b = a(eventBusProvider, 2);
-        this.c = a(configProvider, 3);
-        this.d = a(speechProvider, 4);
-        this.e = a(clockProvider, 5);
-        this.f = a(loggerProvider, 6);
-        this.g = a(localeProvider, 7);
-        this.h = a(executorProvider, 8);
-        this.i = a(optionsProvider, 9);
-        this.j = a(enabledProvider, 10);
+        // never examined. With nulls at positions 3 and 7, only configProvider, index 3, is reported.
+        this.a = a(contextProvider, 1, "contextProvider");
+        this.b = a(eventBusProvider, 2, "eventBusProvider");
+        this.c = a(configProvider, 3, "configProvider");
+        this.d = a(speechProvider, 4, "speechProvider");
+        this.e = a(clockProvider, 5, "clockProvider");
+        this.f = a(loggerProvider, 6, "loggerProvider");
+        this.g = a(localeProvider, 7, "localeProvider");
+        this.h = a(executorProvider, 8, "executorProvider");
+        this.i = a(optionsProvider, 9, "optionsProvider");
+        this.j = a(enabledProvider, 10, "enabledProvider");
     }
 
     /**
@@ -54,4 +55,15 @@
         }
         return value;
     }
+
+    /**
+     * The same check for the constructor's own parameters. The name goes before the index, so the
+     * message still ends with the position.
+     */
+    private static <T> T a(T value, int index, String name) {
+        if (value == null) {
+            throw new NullPointerException(new StringBuilder(128).append("@AutoFactory method argument is null but is not marked @Nullable. Argument name: ").append(name).append(". Argument index: ").append(index).toString());
+        }
+        return value;
+    }
 }
